When the service-bound action runs with the "attach USB device" kind and no USB device is found, it silently does nothing: the screen keeps whatever it showed before, with no hint that no camera is connected. The "decide what to show" kind already falls back to the no-camera state in the same situation. Callers that use the attach kind from a screen the user is looking at need to be able to ask for that same no-camera state instead. Existing callers must keep today's silent behaviour unless they opt in.

The class is a single callback with three behaviours, picked by the `kind` given to its constructor. Kind 0 inspects the service state and decides what the activity displays. Kind 1 hooks the stream reader's surface callback onto the surface view. Every other kind looks for a USB device through `findUsbDevice` and, if there is one, hands it to `serviceApi.attachDevice`. When `findUsbDevice` returns null on that last path, the `if` simply does not run and nothing else happens. The comment there says so outright: nothing is attached and nothing is shown, unlike kind 0, which falls back to `showNoCamera`.

That asymmetry is the gap. Kind 0 has an `else` branch that calls `activity.showNoCamera()`, so a screen that binds through kind 0 always tells the user when there is no camera. A screen that binds through the attach kind gets no such feedback. That can be the right choice when the attach runs in the background, for example after a device is plugged in. But when the attach is the user's explicit action, the missing device should be visible. Today a caller has no way to get that without writing its own service callback that duplicates the lookup.

I don't want to make the attach kind always show the no-camera state. Whoever builds this action with the attach kind probably relies on it being silent, and the comment documents that as intended behaviour. Switching it on for everyone would change what existing screens display. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's action.

The code suggests another route: a new `kind` value meaning "attach and report". I reject it. The `switch` sends every kind other than 0 and 1 to the attach branch through `default`. A caller that passes 2, 3 or any other number today expects an attach, and carving out a new number would quietly change what that caller gets. A separate boolean keeps the meaning of every existing `kind` intact. It also keeps the attach logic in one branch instead of two near-identical ones.

The plan is a third constructor parameter, `showNoCameraWhenMissing`, stored in a public final field next to `kind` and `activity`, matching how those two are exposed. The existing two-argument constructor delegates to the new one with `false`, so nothing changes for callers of it. In the `default` branch, the `if (usbDevice != null)` gains an `else if (this.showNoCameraWhenMissing)` that calls `this.activity.showNoCamera()`. I call it through `this.activity`, which is typed `TvActivity`, because kind 0 already calls `showNoCamera` on a `TvActivity`. The branch's local variable is typed `UsbCameraActivity`, and I don't want to assume that type exposes the method.

The flag only means something for the attach kind. Kind 0 already shows the no-camera state unconditionally when there is no device and no USB device, and I leave that alone rather than letting the flag switch it off. Kind 1 never looks for a USB device at all. I say this in a short comment above the new constructor, so nobody expects the flag to affect those kinds. The comment inside the `default` branch currently claims nothing is shown, which becomes false when the flag is set, so I reword it. The file's header comment, which describes what each kind does, gets a clause about the option.

Here are two example calls. Take an action built as `new TvActivityServiceAction(tv, 2)`, and a service where `findUsbDevice` returns null. Today `accept` does nothing. After the change it still does nothing, because the two-argument constructor sets the flag to false. Now build the same action with `(tv, 2, true)`: on the null lookup it calls `showNoCamera()` on `tv` and never calls `attachDevice`. If `findUsbDevice` returns a device, both forms call `serviceApi.attachDevice(device)` and neither calls `showNoCamera`. The attach path is the same whether or not the flag is set.

Some edge cases. The flag is checked only after the lookup has failed, so a found device is never followed by a no-camera state. The lookup itself is unchanged and still happens exactly once per `accept`. Passing `true` with kind 0 or kind 1 is harmless, since those branches never read the field. The `Intrinsics` parameter checks in the default branch run before the lookup as before, so a null service still fails at the same point.

There are probably no other places in the program that need to change. Current callers almost certainly use the two-argument constructor, which keeps its signature, and the public `kind` and `activity` fields keep their names and types. Only a caller that wants the new behaviour has to pass the third argument, and I won't switch any screen over here. That decision belongs to whoever owns that screen.

A test should pin down four outcomes of the attach kind with a fake `ServiceApi` and activity. With the flag off and no device, neither `attachDevice` nor `showNoCamera` is called. With the flag on and no device, `showNoCamera` is called once and `attachDevice` never. With a device present, `attachDevice` receives that device and `showNoCamera` is not called, whatever the flag is. A fourth case should confirm that kind 0 with the flag off still shows the no-camera state when nothing is found.

@@ -5,7 +5,8 @@
  * current stream, it finishes the background animation, observes the device, hides the primary
  * text and shows the surface. With a device but no stream, it hands the device to
  * onVideoDeviceReady. Kind 1 hooks the stream reader's surface callback onto the surface view, and
- * any other kind attaches a found USB device.
+ * any other kind attaches a found USB device. An action built with showNoCameraWhenMissing set
+ * also shows the no-camera state when that attach finds no USB device.
  */
 package app.tv.settings;
 
@@ -130,10 +131,13 @@
                 Intrinsics.checkNotNullParameter(serviceApi, "api");
                 UsbDevice usbDevice = activity.findUsbDevice(serviceApi);
 
-                // When no USB device is found, nothing is attached and nothing is shown, unlike
-                // kind 0, which falls back to showNoCamera.
+                // When no USB device is found, nothing is attached. Unless the action was built to
+                // show the no-camera state, nothing is shown either, unlike kind 0, which always
+                // falls back to showNoCamera.
                 if (usbDevice != null) {
                     serviceApi.attachDevice(usbDevice);
+                } else if (this.showNoCameraWhenMissing) {
+                    this.activity.showNoCamera();
                 }
 
 
@@ -143,9 +147,17 @@
     }
 
     public TvActivityServiceAction(TvActivity tvActivity, int kind) {
+        this(tvActivity, kind, false);
+    }
+
+    // showNoCameraWhenMissing only matters for the attach kind; kind 0 always shows the
+    // no-camera state when nothing is found and kind 1 never looks for a USB device.
+    public TvActivityServiceAction(TvActivity tvActivity, int kind, boolean showNoCameraWhenMissing) {
         this.kind = kind;
         this.activity = tvActivity;
+        this.showNoCameraWhenMissing = showNoCameraWhenMissing;
     }
     public final int kind;
     public final TvActivity activity;
+    public final boolean showNoCameraWhenMissing;
 }
